When the plan result request for the end-of-training summary fails once, the summary stays without its result for the rest of the round, and the log only says "getPlanResultsInfo: null". A brief failure should not cost the user the summary: while the round still has time, the request should be tried again a limited number of times. An exception during the request should count as a failure, not escape. Leaving the view must stop any pending request. Error messages should explain what failed, including every reason why an id needed for the summary is unusable.

The weak point is requestPlanTrainingResult. It launches one call to getPlanResultsInfo, passes the answer through callOrNull, and on null logs "getPlanResultsInfo: null". Only the non-null branch reaches bindViews, so a single failed call means the result is never bound. The summary exists to show that result, and the screen is short-lived, so the user has probably no way to ask again.

The log line does not help much either. It carries neither the ids nor the schedule date that was sent. The ids do appear in the info line before the request, but someone filtering on errors sees only the word null. The message should describe the request that failed and say whether anything further is going to happen.

There is also a gap in front of callOrNull. The expression apiService().getPlanResultsInfo(params.toPostJsonBody()).callOrNull() builds the body and makes the call before callOrNull receives anything. From its name, callOrNull probably turns a failed call into null, but it cannot absorb an exception thrown by the steps before it. Such an exception leaves the coroutine uncaught, which is a poor outcome for an optional summary.

I want a retry, and the question is what limits it. The round already has a natural limit, because the countdown moves playRound.position towards playRound.duration and the round then stops. Fetching a summary for a round that is about to end is pointless, so another attempt is worthwhile only if the round is still running after the pause. That gives the condition position plus the pause being less than duration.

The time limit alone is not enough, because a long round with a dead connection would keep sending requests. I therefore also cap the number of attempts at three, with a pause of 1000 milliseconds, which equals one countdown tick. The first attempt is always made, whatever the position, so a request that succeeds today is sent just as before.

Take a round with duration 3000 whose first answer is null at position 0. Today the code logs "getPlanResultsInfo: null" and that is the end of it. With the new code the log says attempt 1 of 3 failed with cause "callOrNull returned null", together with the parameters. Since 0 + 1000 is less than 3000, it waits and asks again. If the second answer is a result, that result goes to bindViews.

The boundary matters in the same round. At position 1000 the sum is 2000, so another attempt is allowed. At position 2000 the sum is 3000, which is not less than 3000, so the fetch gives up and logs both position and duration. That is right, because the pause would end just when the countdown reaches its limit.

I considered putting a timeout on each attempt, so that a slow call could not use up the whole round. I decide against it, because a slow answer that arrives today is still bound, and a timeout would throw that answer away. The retry only starts after an attempt has really finished without a result.

Retrying makes cancellation necessary. Today exit() cancels countdownJob and collectJob, but the request's job is not kept, so an answer can still be bound after the view has been removed. The round calls roomCompleteView?.exit(), so exit() is the right place to stop the fetch too. I keep the job in resultJob, and I also cancel any earlier one before starting a new request.

Cancellation needs care inside the loop. My catch takes Exception, which includes a CancellationException, and callOrNull may swallow one as well. Without a check, leaving the view could be logged as a failed attempt. So I call ensureActive on the current context straight after each attempt, before looking at the result. A cancelled job ends there, and even an answer that has just arrived is not bound.

The other unhelpful errors are in show(). It logs "userPlanId is null" and returns, so a bad record id is reported only after the plan problem has been solved. The first message also does not say whether the delegate has no plan at all or has a plan without an id. The record id check uses a safe cast to String, so "recordId is null" is logged for a value of the wrong type as well as for an absent one.

Suppose the delegate has no plan and startParams holds the integer 42 under trainingRecordId. Today the log says only "userPlanId is null"; once a plan exists, it says "recordId is null", although the value is there. The new message names both causes at once: the delegate has no training plan, and trainingRecordId is a java.lang.Integer, not a String. I do not convert the number to a string, because that would accept input which is rejected today, and the caller should decide that.

The conditions for stopping in show() stay the same: a null plan id or a record id that is not a String still returns before track, the request and collect. Callers still construct the view and call show(param) as they do now, since no public signature changes. Nothing new appears on screen when all attempts fail; a visible message would need a text resource and probably layout work, which goes beyond this view's error handling.

Tests should pin down a null answer followed by a result, which must be bound once, and three null answers, which must produce exactly three calls in a sufficiently long round. One case should start the retry check at position 2000 of 3000 and expect no further call. Another should call exit() during the pause and expect neither a call nor a failure message afterwards. An exception thrown while the body is built should count as a failed attempt, and the two bad ids should appear in one message. I would also check that getPlanResultsInfo is safe to repeat, which its name suggests.

@@ -3,7 +3,9 @@
  * view and starts a one-second countdown that advances playRound.position and stops the round at
  * its duration. Only when both a plan id and a training record id exist does it also report a page
  * view, fetch the plan result and start the collect loop. The fetched result picks which middle
- * view fills middleContainer and binds the card, while exit() cancels both jobs and detaches.
+ * view fills middleContainer and binds the card; a failed fetch is repeated a few times while the
+ * round still has time left. exit() cancels the countdown, the fetch and the collect loop, then
+ * detaches.
  */
 package com.sysato.virgo.training.serialized.complete
 
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AppContext
@@ -39,6 +43,12 @@
   companion object {
 
     private const val TAG = "SerializedTraining-RoomCompleteView"
+
+    /** Upper bound on the calls for one plan result, so a long round cannot keep asking. */
+    private const val MAX_RESULT_ATTEMPTS = 3
+
+    /** Pause between two calls, the same length as one countdown tick. */
+    private const val RESULT_RETRY_DELAY_MILLIS = 1000L
   }
 
   /**
@@ -56,6 +66,8 @@
   private var countdownJob: Job? = null
 
   private var collectJob: Job? = null
+
+  private var resultJob: Job? = null
 
   private fun bindViews(planResult: PlanDailyCompleteEntity) {
     // The today view is used when the result is an AI plan or the plan is not yet complete,
@@ -95,20 +107,66 @@
 
   private fun requestPlanTrainingResult(planId: String, recordId: String) {
     Logger.i(TAG, "requestPlanTrainingResult: recordId=$recordId userPlanId=$planId")
+    resultJob?.cancel()
+    // Kept so that exit() can end it; an answer after exit() must not reach the detached view.
+    resultJob = lifecycleScope.launch {
+      val result = fetchPlanResult(planId, recordId)
+      if (result == null) {
+        Logger.e(TAG, "getPlanResultsInfo: gave up, no result to show, recordId=$recordId userPlanId=$planId")
+      } else {
+        Logger.i(TAG, "getPlanResultsInfo: result=$result")
+        bindViews(result)
+      }
+    }
+  }
+
+  /**
+   * Returns the plan result, or null once no further attempt is allowed. The first attempt is
+   * always made; later ones need both a free attempt and enough time left in the round.
+   */
+  private suspend fun fetchPlanResult(planId: String, recordId: String): PlanDailyCompleteEntity? {
     val params = mapOf(
       "userPlanId" to planId,
       "trainingId" to recordId,
       "scheduleDate" to playRound.delegate.getTrainingPlan()?.scheduleDate?.validTimeOrNull(),
     )
-    lifecycleScope.launch {
-      val result = apiService().getPlanResultsInfo(params.toPostJsonBody()).callOrNull()
-      if (result == null) {
-        Logger.e(TAG, "getPlanResultsInfo: null")
-      } else {
-        Logger.i(TAG, "getPlanResultsInfo: result=$result")
-        bindViews(result)
-      }
-    }
+    for (attempt in 1..MAX_RESULT_ATTEMPTS) {
+      var cause = "callOrNull returned null"
+      val result = try {
+        apiService().getPlanResultsInfo(params.toPostJsonBody()).callOrNull()
+      } catch (e: Exception) {
+        // Building the body and making the call come before callOrNull() can absorb anything.
+        cause = "threw $e"
+        null
+      }
+      // A cancellation may have been swallowed above; it is not a failed attempt, so leave here.
+      currentCoroutineContext().ensureActive()
+      if (result != null) {
+        return result
+      }
+      Logger.e(
+        TAG,
+        "getPlanResultsInfo: attempt $attempt of $MAX_RESULT_ATTEMPTS failed, cause=$cause, params=$params"
+      )
+      if (attempt == MAX_RESULT_ATTEMPTS) {
+        break
+      }
+      if (hasTimeForRetry().not()) {
+        Logger.e(
+          TAG,
+          "getPlanResultsInfo: round ends too soon to retry, " +
+            "position=${playRound.position} duration=${playRound.duration}"
+        )
+        break
+      }
+      delay(RESULT_RETRY_DELAY_MILLIS)
+    }
+    return null
+  }
+
+  /** True if the round is still running once the pause before the next attempt is over. */
+  private fun hasTimeForRetry(): Boolean {
+    return playRound.position + RESULT_RETRY_DELAY_MILLIS < playRound.duration
   }
 
   private fun startCountdown() {
@@ -134,6 +192,7 @@
   override fun exit() {
     countdownJob?.cancel()
     collectJob?.cancel()
+    resultJob?.cancel()
     removeFromParent()
   }
 
@@ -165,14 +224,25 @@
     // The countdown starts before the id checks, so the round still ends on time even when a
     // missing id skips the tracking, the request and the collect loop.
     startCountdown()
-    val planId = playRound.delegate.getTrainingPlan()?.id
-    if (planId == null) {
-      Logger.e(TAG, "userPlanId is null")
-      return
-    }
-    val recordId = playRound.startParams["trainingRecordId"] as? String
-    if (recordId == null) {
-      Logger.e(TAG, "recordId is null")
+    val plan = playRound.delegate.getTrainingPlan()
+    val planId = plan?.id
+    val recordIdParam = playRound.startParams["trainingRecordId"]
+    val recordId = recordIdParam as? String
+    if (planId == null || recordId == null) {
+      // Both ids are examined before returning, so one message names every cause.
+      val causes = listOfNotNull(
+        when {
+          plan == null -> "delegate has no training plan"
+          planId == null -> "training plan has no id"
+          else -> null
+        },
+        when {
+          recordIdParam == null -> "trainingRecordId is absent or null in startParams"
+          recordIdParam is String -> null
+          else -> "trainingRecordId is a ${recordIdParam.javaClass.name}, not a String"
+        },
+      )
+      Logger.e(TAG, "show: plan result is not requested, ${causes.joinToString()}")
       return
     }
     track(planId, recordId)
